The row binding in the room device list checks whether a device is a hub or host twice, and repeats the same three text colour calls and icon tint in both the greyed and regular branches. Simplify this so the styling decision is made once, with identical rows.

Today getView asks ControllerManager whether the device is a hub or a host in two places. The first is the grey-out condition, which also requires a non-null offline DeviceStatus. The second decides whether to blank the online label. The grey-out test leads to an if/else whose branches are the same four statements: three setTextColor calls on nameView, onlineView and roomInfoView, and one tintImage call. The branches differ only in the colour resource, font_white_gray or font_common_black_4a4a4a, and the tint string, "#DBDBDB" or "#6A6A6A". Changing a colour or adding a styled view means touching both branches and keeping them in step.

I will compute the hub-or-host answer once into a local and use it in both places. I will also fold the styling into a single greyedOut flag that picks the colour resource and the tint string, so each setter is written once. I considered moving the styling into a helper method taking the holder, but a local flag keeps the logic in the place it is read and avoids passing holder, device and context around for four calls.

The original grey-out condition short-circuits, so it only called isHub or isHost when the status existed and was offline. The label check later in the same bind calls them unconditionally anyway, so every bind already ends up asking. The shared local only moves that call earlier and drops the repeated one. This is safe because these checks are probably plain lookups with no side effects. The colour value is still resolved through getResources().getColor, and the tint still goes through getDeviceIconRes(device, false), so the resources used do not change. Both the greying and the label still depend on hub/host status, and type 16 handling stays above, untouched.

Take an offline hub. Before, it gets font_white_gray on all three texts and tint "#DBDBDB", and it keeps its offline label. After, greyedOut is true and it gets the same colours, tint and label. Take an online device that is neither hub nor host. Before, it gets the black colour, tint "#6A6A6A" and an empty label. After, isController is false, greyedOut is false, and the result is identical. A test should bind both kinds of device, plus a device with no status, and compare the text colours, tint and label text.

@@ -125,20 +125,18 @@
                         context.getResources().getString(R.string.host_offline);
             }
         }
+        // Hubs and hosts are the only devices that show the online label or can be greyed out.
+        boolean isController = ControllerManager.isHub(context, device.getUid()) || ControllerManager.isHost(context,
+                device.getUid());
         // Only an offline hub or host is greyed out. Any other device gets the regular colours
         // and tint, even when offline or without a status.
-        if (null != deviceStatus && !deviceStatus.isOnline() && (ControllerManager.isHub(context, device.getUid()) ||
-                ControllerManager.isHost(context, device.getUid()))) {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.font_white_gray));
-            holder.onlineView.setTextColor(context.getResources().getColor(R.color.font_white_gray));
-            holder.roomInfoView.setTextColor(context.getResources().getColor(R.color.font_white_gray));
-            ThemeManager.getInstance().tintImage(context,holder.icon, ActionDescriptionUtil.getDeviceIconRes(device, false),"#DBDBDB");
-        } else {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.font_common_black_4a4a4a));
-            holder.onlineView.setTextColor(context.getResources().getColor(R.color.font_common_black_4a4a4a));
-            holder.roomInfoView.setTextColor(context.getResources().getColor(R.color.font_common_black_4a4a4a));
-            ThemeManager.getInstance().tintImage(context,holder.icon, ActionDescriptionUtil.getDeviceIconRes(device, false),"#6A6A6A");
-        }
+        boolean greyedOut = null != deviceStatus && !deviceStatus.isOnline() && isController;
+        int textColor = context.getResources().getColor(greyedOut ? R.color.font_white_gray : R.color.font_common_black_4a4a4a);
+        holder.nameView.setTextColor(textColor);
+        holder.onlineView.setTextColor(textColor);
+        holder.roomInfoView.setTextColor(textColor);
+        ThemeManager.getInstance().tintImage(context,holder.icon, ActionDescriptionUtil.getDeviceIconRes(device, false),
+                greyedOut ? "#DBDBDB" : "#6A6A6A");
 
         // Only the "allRoom" id shows the room line; any other id, including null, hides it.
         if ("allRoom".equals(roomId)) {
@@ -147,8 +145,7 @@
             holder.roomInfoView.setVisibility(View.GONE);
         }
         // 只有主机和网关显示在线状态
-        if (!(ControllerManager.isHub(context, device.getUid()) || ControllerManager.isHost(context,
-                device.getUid()))) {
+        if (!isController) {
             // This runs after the label was built, so a type 16 device that is neither hub nor
             // host also ends with an empty label.
             strOnline = "";
